Building a gallery or screen intent currently writes the builder's own keys into the extras Bundle that the caller passed in. Callers who reuse that Bundle then carry stale image lists or screen ids elsewhere. The caller's Bundle should stay unchanged, while the intents keep the same extras.

createImageGalleryIntent, createGalleryIntent and createScreenIntent each need a Bundle to fill. When extras is null they create one, but otherwise they use the caller's object directly, so every put that follows lands in a Bundle the builder does not own. The existing comments even describe this. It matters when a caller keeps the Bundle, for instance as a fragment's arguments or as common extras for several intents: a whole image list stays in it, and a caller value under the same key is lost.

Take extras holding "source" = "home" and "currentIndex" = 7, passed to createGalleryIntent with index 3. Under the present code the caller's Bundle afterwards has "currentIndex" = 3 and has also gained "imageData" and "colorStyle". With a copy, the caller's Bundle still holds just "source" = "home" and "currentIndex" = 7, while the Bundle being filled has "source", the gallery keys and "currentIndex" = 3. For createScreenIntent, a Bundle holding only "source" currently comes back with TheaterActivity.TITLE and the other theater keys in it, and with a copy it does not.

The fix is to start from Bundle(extras) when extras is given. The alternative is to remove the keys again after building, but that could not restore an overwritten value without extra bookkeeping. The copy is shallow, which is enough because the builders only put top-level keys and never modify the values already there. The fixed keys are still written after the caller's, so precedence does not change, and a null extras still gives an empty Bundle. In createScreenIntent, createTheaterTypeIntent still runs first, so an unsupported type throws before any extras are handled. Subclasses that override createTheaterTypeIntent are unaffected.

The two comments that say the caller's Bundle is filled in place become false and have to change too. A test should call each of the three builders with a non-empty Bundle that includes one colliding key, then check that the Bundle keeps its original keys and values and that the intent carries both the caller's extras and the builder's value for the colliding key. Code that reads the builder's keys back from its own Bundle would notice the difference. That is probably not done anywhere, but it is worth checking.

@@ -99,10 +99,10 @@
 
     override fun createImageGalleryIntent(imageData: List<ImageData>, colorStyles: Map<String, ColorStyle>, index: Int, containerInfo: ContainerInfo?, extras: Bundle?): Intent {
         val intent = Intent(ctx, imageGalleryActivity)
-        // When extras is given, that Bundle itself is filled rather than a copy, so the caller's
-        // object gains these keys. The list and map are copied into ArrayList and HashMap because
+        // When extras is given, a copy of it is filled, so the caller's Bundle stays as it was and
+        // can be reused. The list and map are copied into ArrayList and HashMap because
         // putSerializable needs Serializable types. A null containerInfo is stored as null.
-        val bundle: Bundle = if (extras == null) Bundle() else extras
+        val bundle: Bundle = if (extras == null) Bundle() else Bundle(extras)
         bundle.putSerializable("imageData", ArrayList(imageData))
         bundle.putSerializable("colorStyle", HashMap(colorStyles))
         bundle.putInt("currentIndex", index)
@@ -116,7 +116,8 @@
      */
     override fun createGalleryIntent(imageData: List<ImageData>, colorStyles: Map<String, ColorStyle>, index: Int, containerInfo: ContainerInfo?, extras: Bundle?): Intent {
         val intent = Intent(ctx, galleryActivity)
-        val bundle: Bundle = if (extras == null) Bundle() else extras
+        // As above, the caller's Bundle is copied and not written to.
+        val bundle: Bundle = if (extras == null) Bundle() else Bundle(extras)
         bundle.putSerializable("imageData", ArrayList(imageData))
         bundle.putSerializable("colorStyle", HashMap(colorStyles))
         bundle.putInt("currentIndex", index)
@@ -192,10 +193,10 @@
     override fun createTheaterTypeIntent(type: String): Intent = createTheaterTypeIntent(type, IntentHelper.Companion.AndroidComponentType.Activity)
 
     override fun createScreenIntent(type: String, screenIds: List<String>, colorStyles: Map<String, ColorStyle>, screenId: String?, theaterId: String?, title: String?, extras: Bundle?): Intent {
-        // An unsupported type throws here, before the extras are touched. A given extras Bundle is
-        // filled in place.
+        // An unsupported type throws here, before the extras are read. A given extras Bundle is
+        // copied, so the keys below never reach the caller's object.
         val intent = createTheaterTypeIntent(type)
-        val bundle: Bundle = extras ?: Bundle()
+        val bundle: Bundle = if (extras == null) Bundle() else Bundle(extras)
         bundle.putString(TheaterActivity.TITLE, title)
         bundle.putString(TheaterActivity.TARGET_SCREEN_ID, screenId)
         bundle.putString(TheaterActivity.THEATER_ID, theaterId)
